When a feed ad finishes rendering, the GM SDK reports the width and height it rendered at, but this adapter throws those numbers away and only signals success. A page that wants to size the slot holding the ad must guess or measure the view itself. Callers should be able to ask the feed ad for the size of its last successful render, and to tell whether such a size exists. A size from an earlier ad or an earlier render must never be reported for an ad that has not rendered or whose render failed.

The class is a thin bridge between one GMNativeAd and the feed callback of its base class. It implements GMNativeExpressAdListener, and render() registers it with setNativeAdListener before calling mGMNativeAd.render(). The SDK then reports back through onRenderSuccess(float width, float height) or onRenderFail(View, String, int). Today onRenderSuccess forwards a bare onRenderSuccess() to the feed callback and ignores both arguments. That is the gap: the only place the adapter learns the rendered size is this callback, and the values are dropped there.

A caller that holds the feed ad therefore cannot size its container from what the SDK decided. The loader builds one DGMFeedAOL per loaded ad with setAdEntry, and a caller renders it and then adds getExpressAdView(activity) to a layout. Between those two steps the width and height would be exactly what a layout needs. I want the ad object to keep them and hand them out.

I keep three private fields: a boolean hasRenderedSize and two floats, renderedWidth and renderedHeight. I considered a sentinel value such as -1 in the floats instead of a separate flag, but I would rather not assume anything about what values the SDK itself may pass. If it ever reports a negative or zero dimension to mean "fit the parent" or "wrap", a sentinel would collide with it. A separate flag keeps "no size known" distinct from whatever numbers arrive, and the floats simply read 0 when the flag is false.

Three public methods expose this: hasRenderedSize(), getRenderedWidth() and getRenderedHeight(). Those names are what callers must type, so they appear as given. They are plain reads with no side effects. Nothing existing changes signature, so the loader's new DGMFeedAOL(getSlot(), getActivity()) and setAdEntry(entry) calls keep compiling, as do the test's render(), getExpressAdView, isValid and destroy calls. Each of those also returns what it returns today.

The harder part is deciding when a stored size stops being true. I write one private helper, clearRenderedSize(), that drops the flag and zeroes both floats. I call it at each point where the last successful render no longer describes what the object holds. setAdEntry is the first: a new GMNativeAd replaces the old one, and its size is unknown until it renders. destroy() is the second: once mGMNativeAd is destroyed and nulled, no rendered ad remains. onRenderFail is the third: a failed render of the current ad means any earlier size is stale.

render() needs more care. When it actually starts a render, that is in the mGMNativeAd != null branch, I clear before calling mGMNativeAd.render(). Otherwise a success from a previous render would stay visible while a new render is in flight. If that new render then fails, onRenderFail clears anyway. If it succeeds, onRenderSuccess sets fresh values. When there is no ad at all, the else branch reports onRenderFail to the feed callback directly. I clear there too so the object never claims a size while mGMNativeAd is null.

The branch I deliberately leave alone is the refusal at the top of render(). When expressView is non-null and still has a parent, render() reports onRenderFail and onShowError through getFeedAdCallback() and returns. Those are calls on the feed callback, not on this class's own onRenderFail, so they do not go through clearRenderedSize. That is what I want. In that case the view on screen is the result of the earlier successful render, and its size is still accurate. Nothing new was rendered, so nothing was invalidated. I extend the comment there to say that the size is kept, so a later reader does not "fix" it into a reset.

In onRenderSuccess the values are stored before the feed callback fires. A caller that reacts to onRenderSuccess by reading getRenderedWidth() from inside the callback then sees the new numbers, not the old ones or zeros. The same ordering matters in onRenderFail: I clear first, then forward, so code running inside the failure callback already sees hasRenderedSize() as false.

Here is a concrete case. The SDK calls onRenderSuccess(300f, 200f). Today that forwards onRenderSuccess() and the 300 and 200 are lost. Afterwards hasRenderedSize() is true, getRenderedWidth() is 300.0 and getRenderedHeight() is 200.0, and the feed callback still gets onRenderSuccess(). Suppose the caller then calls render() again while the view is still attached. Today and afterwards the caller gets onRenderFail and onShowError and nothing renders, and afterwards the 300 by 200 size survives. Suppose instead the view was detached, so render() proceeds. The size drops to false, 0, 0 immediately. A following onRenderFail from the SDK leaves it there, so the caller never sizes a slot with numbers from a render that did not hold.

A second case is the loader handing out fresh objects. Each DGMFeedAOL starts with the flag false and zeros because the fields take their defaults, and setAdEntry clears again. This matters in case anyone reuses an instance with a second entry. Calling destroy() after a successful render also returns the three getters to false, 0 and 0, which matches mGMNativeAd being null at that point.

I chose not to apply the size to the view myself, for example by setting layout params on the view in getExpressAdView. The test adds that view straight into a content layout with addView. Setting layout params would change how that view is laid out for every existing caller, which the task does not ask for. Exposing the numbers leaves the choice with the caller.

I also leave expressView untouched in all the new paths. Its documented behaviour, that destroy does not clear it, still holds. The dislike and show callbacks are unrelated to sizing and stay as they are. The class header comment gets one sentence about the kept size and when it is cleared. The setAdEntry Javadoc notes that it forgets any earlier size, so the comments stay true.

A test should pin down several things. Before any render, hasRenderedSize() is false and both getters return 0. After driving onRenderSuccess with known values, the getters return exactly those values. They must already do so when read from inside the feed callback's onRenderSuccess. A later onRenderFail resets them. A refused render() on an attached view keeps them. destroy() and a second setAdEntry both reset them. An existing test that only checks isValid and getExpressAdView should behave identically, because none of those methods reads or writes the new fields.

@@ -3,7 +3,9 @@
  * this object as express listener and starts rendering, and getExpressAdView hands out the SDK's
  * view. That view is kept in expressView, so a later request or render while it still has a parent
  * is refused with errors rather than adding it twice. Click, show, render and dislike events go to
- * the base class's feed callback when one is set.
+ * the base class's feed callback when one is set. The width and height reported by a successful
+ * render are kept so callers can size the slot; they are cleared when a new ad is set, a render
+ * starts or fails, or the ad is destroyed.
  */
 package io.dcloud.sdk.poly.adapter.gm;
 
@@ -27,6 +29,22 @@
      * Last view handed out; destroy does not clear it.
      */
     public View expressView;
+
+    /**
+     * Whether the last render of the current ad succeeded; the size fields below only hold a
+     * reported size while this is true.
+     */
+    private boolean hasRenderedSize;
+
+    /**
+     * Width reported by the last successful render, 0 otherwise.
+     */
+    private float renderedWidth;
+
+    /**
+     * Height reported by the last successful render, 0 otherwise.
+     */
+    private float renderedHeight;
 
     public DGMFeedAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -38,6 +56,8 @@
             mGMNativeAd.destroy();
             mGMNativeAd = null;
         }
+        // Nothing rendered remains once the ad itself is gone.
+        clearRenderedSize();
     }
 
     @Override
@@ -75,6 +95,30 @@
         return mGMNativeAd != null && mGMNativeAd.isReady() && !mGMNativeAd.isHasShown();
     }
 
+    /**
+     * Tells whether a render of the current ad has succeeded, so that getRenderedWidth and
+     * getRenderedHeight hold the size reported for it.
+     */
+    public boolean hasRenderedSize() {
+        return hasRenderedSize;
+    }
+
+    /**
+     * Width passed to onRenderSuccess by the last successful render, or 0 when the current ad
+     * has not rendered successfully.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height passed to onRenderSuccess by the last successful render, or 0 when the current ad
+     * has not rendered successfully.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override
     public void onAdClick() {
         if (getFeedAdCallback() != null) {
@@ -101,6 +145,8 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // A failed render leaves no usable size, even if an earlier one succeeded.
+        clearRenderedSize();
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderFail();
         }
@@ -108,6 +154,10 @@
 
     @Override
     public void onRenderSuccess(float width, float height) {
+        // Stored before the callback so the size can already be read from within it.
+        renderedWidth = width;
+        renderedHeight = height;
+        hasRenderedSize = true;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
         }
@@ -129,7 +179,8 @@
     @Override
     public void render() {
         // An attached view makes render fail too, reporting both a render failure and a show
-        // error.
+        // error. The size of the render behind that attached view is kept, since nothing new
+        // was rendered.
         if (expressView != null && expressView.getParent() != null) {
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onRenderFail();
@@ -138,11 +189,14 @@
             return;
         }
         if (mGMNativeAd != null) {
+            // A size from an earlier render must not show while this one is in flight.
+            clearRenderedSize();
             // The listener is set before render so its result reaches onRenderSuccess or
             // onRenderFail.
             mGMNativeAd.setNativeAdListener(this);
             mGMNativeAd.render();
         } else {
+            clearRenderedSize();
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onRenderFail();
             }
@@ -151,8 +205,19 @@
 
     /**
      * Called by DGMFeedAOLLoader once per loaded ad; the parameter shadows the field, hence this.
+     * Any size from an earlier ad is forgotten until the new one renders.
      */
     public void setAdEntry(GMNativeAd mGMNativeAd) {
         this.mGMNativeAd = mGMNativeAd;
+        clearRenderedSize();
+    }
+
+    /**
+     * Forgets the size of the last successful render.
+     */
+    private void clearRenderedSize() {
+        hasRenderedSize = false;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
     }
 }
